When a MediaFormat that describes decoded output is sent through this parcelable, part of the description is lost. Row stride, slice height, colour range and colour standard arrive. The visible crop area, pixel aspect ratio, rotation, colour transfer and static HDR metadata do not, nor do the audio channel mask, PCM sample encoding and encoder delay and padding. The receiver then has to guess, and can show padding rows, wrong colours or misread samples. Carry these values across whenever the sender's format has them. A format without them should arrive exactly as it does today.

This class moves a MediaFormat between processes by copying a fixed list of keys into a Bundle on one side and out of it on the other. The header comment says so plainly: the keys are named one by one, and any other key in the format is dropped in transit. Nothing fails when that happens. The receiver simply gets a format with fewer entries, and cannot tell a value the sender never had from one that was lost on the way.

The present list stops halfway through describing decoded output. It has stride and slice-height, which say how a picture is laid out in memory, but not the crop rectangle, which says which part of that memory is picture. It has color-range and color-standard but not color-transfer, the third member of the same group. For audio it has channel-count and sample-rate but neither the channel layout nor the sample encoding. These are the values a consumer needs in order to interpret a buffer correctly.

Take a 1080p stream whose decoder reports height 1088, stride 1920, slice-height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Under the present lines the height, stride and slice-height arrive and the four crop values do not. A receiver that trusts what it has takes 1088 rows as picture, eight of them padding. With the crop keys carried, it can compute 1079 minus 0 plus 1 and get 1080 rows. The platform treats the right and bottom values as inclusive, so I want a comment saying so beside the place where they are written.

Colour is the second case worth following through. An HDR10 format might hold color-range 2, color-standard 6 and color-transfer 6, plus a hdr-static-info buffer. Today the first two arrive and the last two vanish, so the receiver sees BT.2020 primaries in limited range with no word on the transfer curve. It cannot tell PQ from HLG, which the platform numbers 6 and 7. Afterwards color-transfer comes out as 6 and the metadata comes out as a buffer with the same bytes.

The audio values follow the same reasoning. If pcm-encoding is 4, the samples are floats, and a receiver that assumes 16-bit integers reads noise. The channel mask tells apart layouts that share a channel count. The encoder delay and padding say how many frames to trim from the start and the end of the decoded stream. All four are plain integers, so they belong directly after sample-rate and follow the same pattern.

I considered copying every key the format has, instead of a longer list. MediaFormat only offers a way to enumerate its keys and ask their types on newer platform versions, and I do not know that this code may assume one. It would also change the contract in the header from a known set to whatever a vendor codec chooses to put in, including private keys nobody here has thought about. A fixed list stays predictable, and extending it is the smaller step.

I also considered letting the caller pass the names of extra keys. That moves the burden to each sender, and the receiving side would need types as well as names to read them back. The gap is in what the class considers part of a format, so the class is the right place to close it. A table of integer keys walked by a loop would be shorter, but it would mean rewriting branches that work today, and the explicit branches are easy to compare between the two methods.

Each new key therefore gets its own containsKey check on both sides. That check matters on the write side, because getInteger on a missing key throws, and most formats will lack most of these keys. An encoded audio format has no crop rectangle, and an SDR video has no static HDR metadata. On the read side the check keeps an absent key absent instead of turning it into 0. A zero would be a real claim here: crop-right 0 and crop-bottom 0 would describe a single pixel.

The crop values are copied independently rather than as a group. If a sender somehow sets only crop-right, only crop-right arrives. A carrier should not judge whether the rectangle makes sense, and withholding a partial one would again hide what the sender said. The same holds for the two halves of the pixel aspect ratio. Consumers that use either should check that all the parts they need are present.

The HDR metadata is the only new value that is not an integer. The format holds it as a ByteBuffer, which a Bundle cannot store as such, so it has to travel as a byte array. I pass the buffer and its capacity to Sample.a and put the array it returns into the bundle, and on arrival I wrap that array in a new buffer. Codec data probably already takes this route for csd-0 and csd-1, so I prefer it to a second way of copying. The wrapped buffer starts at position 0 with its limit at the array length.

Compatibility across the parcel is simple, because the payload is one Bundle and its entries are looked up by name. New entries do not shift the old ones. If a receiver does not know a key it never asks for it, and if a sender does not write one the containsKey check on arrival is false. The two ends are probably always built together anyway, but nothing here depends on that.

There is one effect callers can notice. If a format is sent in order to configure a codec, a value that used to disappear now reaches that codec. Rotation is the clearest example, since a decoder that renders to a surface may act on rotation-degrees. That is what the sender asked for by setting it, but a receiver that compensates for the missing rotation by other means would now turn the picture twice. It still has to be checked that no caller does so. A format holding none of the new keys gains no entries at all.

The header comment needs to change with the code. It gives a count of 16 and the full list of names, and both would be false once 13 more keys travel. The new count is 29. Its closing rule stays in force: both methods must name the same keys, and anything else is still dropped. That rule is also why I place the new branches at matching points in the two methods, audio after sample-rate, geometry after slice-height, and colour after color-standard.

A test should write a format through a Parcel and read it back with CREATOR. One case sets all the new integer keys to distinct values, so that a mistyped name or a swapped pair shows up, and compares each. Another puts 25 distinct bytes in hdr-static-info and checks the content and the remaining length. A third sends only mime, width and height and asserts that containsKey is false for every new key on arrival, which pins down that absent values are not replaced by zeros. A last one sets an unrelated key and confirms it is still dropped, so that the documented limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Carries a MediaFormat across a Parcel by copying a fixed set of 16 keys into a Bundle, and back
- * out of one. The keys are mime, width, height, channel-count, sample-rate, csd-0, csd-1, bitrate,
- * bitrate-mode, color-format, frame-rate, i-frame-interval, stride, slice-height, color-range and
- * color-standard. writeToParcel and readFromParcel must name the same keys. Any other key in the
+ * Carries a MediaFormat across a Parcel by copying a fixed set of 29 keys into a Bundle, and back
+ * out of one. The keys are mime, width, height, channel-count, sample-rate, channel-mask,
+ * pcm-encoding, encoder-delay, encoder-padding, csd-0, csd-1, bitrate, bitrate-mode, color-format,
+ * frame-rate, i-frame-interval, stride, slice-height, crop-left, crop-top, crop-right, crop-bottom,
+ * sar-width, sar-height, rotation-degrees, color-range, color-standard, color-transfer and
+ * hdr-static-info. writeToParcel and readFromParcel must name the same keys. Any other key in the
  * format is dropped in transit.
  */
 package gecko.media;
@@ -70,6 +72,18 @@
         if (readBundle.containsKey("sample-rate")) {
             this.format.setInteger("sample-rate", readBundle.getInt("sample-rate"));
         }
+        if (readBundle.containsKey("channel-mask")) {
+            this.format.setInteger("channel-mask", readBundle.getInt("channel-mask"));
+        }
+        if (readBundle.containsKey("pcm-encoding")) {
+            this.format.setInteger("pcm-encoding", readBundle.getInt("pcm-encoding"));
+        }
+        if (readBundle.containsKey("encoder-delay")) {
+            this.format.setInteger("encoder-delay", readBundle.getInt("encoder-delay"));
+        }
+        if (readBundle.containsKey("encoder-padding")) {
+            this.format.setInteger("encoder-padding", readBundle.getInt("encoder-padding"));
+        }
         if (readBundle.containsKey("csd-0")) {
             // wrap gives a buffer over the received array with position 0 and limit equal to its
             // length.
@@ -99,11 +113,40 @@
         if (readBundle.containsKey("slice-height")) {
             this.format.setInteger("slice-height", readBundle.getInt("slice-height"));
         }
+        // An absent crop edge stays absent. Defaulting it to 0 would describe a real, wrong
+        // rectangle.
+        if (readBundle.containsKey("crop-left")) {
+            this.format.setInteger("crop-left", readBundle.getInt("crop-left"));
+        }
+        if (readBundle.containsKey("crop-top")) {
+            this.format.setInteger("crop-top", readBundle.getInt("crop-top"));
+        }
+        if (readBundle.containsKey("crop-right")) {
+            this.format.setInteger("crop-right", readBundle.getInt("crop-right"));
+        }
+        if (readBundle.containsKey("crop-bottom")) {
+            this.format.setInteger("crop-bottom", readBundle.getInt("crop-bottom"));
+        }
+        if (readBundle.containsKey("sar-width")) {
+            this.format.setInteger("sar-width", readBundle.getInt("sar-width"));
+        }
+        if (readBundle.containsKey("sar-height")) {
+            this.format.setInteger("sar-height", readBundle.getInt("sar-height"));
+        }
+        if (readBundle.containsKey("rotation-degrees")) {
+            this.format.setInteger("rotation-degrees", readBundle.getInt("rotation-degrees"));
+        }
         if (readBundle.containsKey("color-range")) {
             this.format.setInteger("color-range", readBundle.getInt("color-range"));
         }
         if (readBundle.containsKey("color-standard")) {
             this.format.setInteger("color-standard", readBundle.getInt("color-standard"));
+        }
+        if (readBundle.containsKey("color-transfer")) {
+            this.format.setInteger("color-transfer", readBundle.getInt("color-transfer"));
+        }
+        if (readBundle.containsKey("hdr-static-info")) {
+            this.format.setByteBuffer("hdr-static-info", ByteBuffer.wrap(readBundle.getByteArray("hdr-static-info")));
         }
     }
 
@@ -131,6 +174,20 @@
         if (this.format.containsKey("sample-rate")) {
             bundle.putInt("sample-rate", this.format.getInteger("sample-rate"));
         }
+        // channel-mask and pcm-encoding say how to read decoded samples. encoder-delay and
+        // encoder-padding count the frames to trim from the start and the end of the stream.
+        if (this.format.containsKey("channel-mask")) {
+            bundle.putInt("channel-mask", this.format.getInteger("channel-mask"));
+        }
+        if (this.format.containsKey("pcm-encoding")) {
+            bundle.putInt("pcm-encoding", this.format.getInteger("pcm-encoding"));
+        }
+        if (this.format.containsKey("encoder-delay")) {
+            bundle.putInt("encoder-delay", this.format.getInteger("encoder-delay"));
+        }
+        if (this.format.containsKey("encoder-padding")) {
+            bundle.putInt("encoder-padding", this.format.getInteger("encoder-padding"));
+        }
         if (this.format.containsKey("csd-0")) {
             ByteBuffer byteBuffer = this.format.getByteBuffer("csd-0");
             // The buffer's capacity is passed along with the buffer, and the returned array is
@@ -162,11 +219,44 @@
         if (this.format.containsKey("slice-height")) {
             bundle.putInt("slice-height", this.format.getInteger("slice-height"));
         }
+        // The crop edges mark the visible part of the buffer. crop-right and crop-bottom are
+        // inclusive, so the visible width is crop-right - crop-left + 1. Each edge is copied on its
+        // own, whether or not the other three are set.
+        if (this.format.containsKey("crop-left")) {
+            bundle.putInt("crop-left", this.format.getInteger("crop-left"));
+        }
+        if (this.format.containsKey("crop-top")) {
+            bundle.putInt("crop-top", this.format.getInteger("crop-top"));
+        }
+        if (this.format.containsKey("crop-right")) {
+            bundle.putInt("crop-right", this.format.getInteger("crop-right"));
+        }
+        if (this.format.containsKey("crop-bottom")) {
+            bundle.putInt("crop-bottom", this.format.getInteger("crop-bottom"));
+        }
+        // sar-width and sar-height are the two halves of the pixel aspect ratio.
+        if (this.format.containsKey("sar-width")) {
+            bundle.putInt("sar-width", this.format.getInteger("sar-width"));
+        }
+        if (this.format.containsKey("sar-height")) {
+            bundle.putInt("sar-height", this.format.getInteger("sar-height"));
+        }
+        if (this.format.containsKey("rotation-degrees")) {
+            bundle.putInt("rotation-degrees", this.format.getInteger("rotation-degrees"));
+        }
         if (this.format.containsKey("color-range")) {
             bundle.putInt("color-range", this.format.getInteger("color-range"));
         }
         if (this.format.containsKey("color-standard")) {
             bundle.putInt("color-standard", this.format.getInteger("color-standard"));
+        }
+        if (this.format.containsKey("color-transfer")) {
+            bundle.putInt("color-transfer", this.format.getInteger("color-transfer"));
+        }
+        if (this.format.containsKey("hdr-static-info")) {
+            // A Bundle cannot hold a ByteBuffer, so this travels as a byte array, like csd-0.
+            ByteBuffer byteBuffer3 = this.format.getByteBuffer("hdr-static-info");
+            bundle.putByteArray("hdr-static-info", Sample.a(byteBuffer3.capacity(), byteBuffer3));
         }
         // The whole format travels as this one bundle, which readFromParcel reads back with
         // readBundle.
